Several handlers in MultiCheckedChangeListener write the same statements more than once. The NameAuth handler unwraps the activity's binding for each box it sets, the FraudReg2 handler spells out the same five text assignments for checking and again for unchecking, and the FraudReg5 handler repeats the whole switch tint when only the color differs. A later change to one copy can easily miss the other. Each of these should be stated once, so that what differs between on and off is plain to see. Behavior must stay exactly as it is for every type, including the order of updates.

This listener serves several screens, chosen by the integer passed to the constructor, and three of its branches carry repetition that has nothing to do with what they decide. The cost is mostly in reading: to learn how the checked and unchecked cases differ, I have to compare two blocks that are almost identical. It is also a maintenance risk, because a correction applied to one block compiles happily while the other stays behind.

The simplest case is type 1. It casts the target to NameAuthActivity and then writes target.binding!! in front of checkAll, checkTerms, checkPrivacy, checkMarketing, checkThirdParty, layoutTerms and checkIdentity. That is seven null assertions for one object. I want to read the binding once, right after the cast, and use the local from there. The cast still comes first and the assertion second, so a wrong target still throws ClassCastException and a missing binding still throws NullPointerException before any box is touched.

Reading it once is only equivalent if the binding does not change while the handler runs. Setting isChecked on a box may synchronously call that box's own listener, so in principle code outside this branch runs between the assignments. Such a listener would have to clear or replace the activity's binding for the difference to matter, which is very unlikely for a checkbox callback. The visibility test on layoutTerms stays immediately before the checkIdentity assignment, so a hidden identity box still keeps its state.

Type 3 has the more interesting duplication. Both sides set textHint1, editName, editPhone, editBirth and textHint3, in that same order. The two hints receive an empty string either way. Only the inputs differ: checking writes "모름" into the name and phone and "0" into the birth field, while unchecking writes an empty string into all three. So there are really two varying values, one shared by name and phone and one for birth, and a small private function taking the fragment and those two strings covers both cases.

It is tempting to go further and collapse the whole checked and unchecked split into one sequence with conditional values. I do not want that, because the two sides run in different orders. Checking hides rowPhone, writes the texts and then updates the view model, whereas unchecking updates the view model as far as errorMessage, then writes the texts, shows rowPhone, and sets loadingState last. If the inputs have text watchers that write back into the view model, which is probable for a form like this, the order decides which value survives. The shared function therefore covers only the five text assignments, and each side calls it at the point where those assignments sit today.

The function needs the binding, and I take it from the fragment instead of passing it in. Both call sites are already inside an apply block on the fragment's own binding, so reading fragment.binding!! again gives the same object in practice. Passing the fragment also spares me from naming the generated binding class in a signature, since this file imports the fragment but has no other need for that class.

Type 4 repeats the tint expression in both arms of an if. The cast to SwitchMaterial, the trackDrawable!! assertion, the color lookup through the root context and the SRC_ATOP mode are all identical, and only the color resource differs. I pick that resource first and then write the assignment once. Picking it just selects a constant, so the first thing that can fail is still the cast, followed by the track drawable assertion and then the binding lookup. The API request below still starts after the tint is set.

Two values show the equivalence for type 4. With isChecked true, the present code enters the first arm and tints the track with R.color.green; the new code chooses R.color.green and makes the same call. With isChecked false, the present code uses R.color.gray_msg from the else arm, and the new code selects the same resource. For type 3, checking leaves the name and phone at "모름" and the birth field at "0" both before and after, and unchecking leaves all three empty, with both hints empty in every case.

Nothing changes for the code that creates the listener. The constructor still takes the target and the integer type, DeleteReq2Activity still passes 0 and the other screens their own numbers, and the new function is private. No import is needed either, since FraudReg2Fragment, R and the color filter classes are already in use here.

A test worth having would pin the parts that a refactor like this could disturb. For type 1, it should check that checkIdentity follows the new state when layoutTerms is visible and keeps its old state when it is not. For type 3, it should toggle on and then off and compare the three inputs and both hints after each step, ideally with a text watcher recording the order of the writes. For type 4, checking the color resource requested for both states is enough.

@@ -42,15 +42,15 @@
             // Copies the new state onto every agreement box, checkAll included. The identity box
             // is touched only when its terms layout is visible, so a hidden one keeps its state.
             1 -> {
-                val target = target as NameAuthActivity
-                target.binding!!.checkAll.isChecked = isChecked
-                target.binding!!.checkTerms.isChecked = isChecked
-                target.binding!!.checkPrivacy.isChecked = isChecked
-                target.binding!!.checkMarketing.isChecked = isChecked
-                target.binding!!.checkThirdParty.isChecked = isChecked
+                val binding = (target as NameAuthActivity).binding!!
+                binding.checkAll.isChecked = isChecked
+                binding.checkTerms.isChecked = isChecked
+                binding.checkPrivacy.isChecked = isChecked
+                binding.checkMarketing.isChecked = isChecked
+                binding.checkThirdParty.isChecked = isChecked
                 //본인인증 약관 동의
-                if (target.binding!!.layoutTerms.visibility == View.VISIBLE)
-                    target.binding!!.checkIdentity.isChecked = isChecked
+                if (binding.layoutTerms.visibility == View.VISIBLE)
+                    binding.checkIdentity.isChecked = isChecked
             }
             2 -> {
                 val activity = target as PremiumSubsActivity
@@ -70,11 +70,7 @@
                     true -> with(fragment) {
                         binding!!.apply {
                             rowPhone.visibility = View.GONE
-                            textHint1.text = ""
-                            editName.setText("모름")
-                            editPhone.setText("모름")
-                            editBirth.setText("0")
-                            textHint3.text = ""
+                            setFormTexts(fragment, "모름", "0")
                             fragment.viewModel.apply {
                                 // The fixed Institution posted here replaces any institution
                                 // already chosen, and unchecking posts null instead.
@@ -108,11 +104,7 @@
                             errorMessage.postValue("")
                         }
                         binding!!.apply {
-                            textHint1.text = ""
-                            editName.setText("")
-                            editPhone.setText("")
-                            editBirth.setText("")
-                            textHint3.text = ""
+                            setFormTexts(fragment, "", "")
                             rowPhone.visibility = View.VISIBLE
                         }
                         viewModel.loadingState.value = false
@@ -124,19 +116,12 @@
             // set, and otherwise they throw.
             4 -> {
                 val fragment = target as FraudReg5Fragment
-                if (isChecked) {
-                    (button as SwitchMaterial).trackDrawable!!.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            ContextCompat.getColor(fragment.binding!!.root.context, R.color.green),
-                            BlendModeCompat.SRC_ATOP
-                        )
-                } else {
-                    (button as SwitchMaterial).trackDrawable!!.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            ContextCompat.getColor(fragment.binding!!.root.context, R.color.gray_msg),
-                            BlendModeCompat.SRC_ATOP
-                        )
-                }
+                val trackColor = if (isChecked) R.color.green else R.color.gray_msg
+                (button as SwitchMaterial).trackDrawable!!.colorFilter =
+                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                        ContextCompat.getColor(fragment.binding!!.root.context, trackColor),
+                        BlendModeCompat.SRC_ATOP
+                    )
 
                 //request API
                 val vm = fragment.viewModel
@@ -161,4 +146,16 @@
             }
         }
     }
+
+    // Writes the FraudReg2 form texts. The name and phone inputs share one value, and both hints
+    // are always cleared. Callers decide when this runs relative to the view model updates.
+    private fun setFormTexts(fragment: FraudReg2Fragment, contact: String, birth: String) {
+        with(fragment.binding!!) {
+            textHint1.text = ""
+            editName.setText(contact)
+            editPhone.setText(contact)
+            editBirth.setText(birth)
+            textHint3.text = ""
+        }
+    }
 }
